An update check today gets exactly one attempt. If the post throws, or the server answers without content, the check reports a server error straight away. On a TV box that has only just woken up or reconnected, that turns a brief network gap into a failed check, and often no new check comes until the next scheduled run.

Callers that want more resilience should be able to ask for a small number of extra attempts, with a pause between them, before the error is reported. Callers that ask for nothing must see exactly today's behaviour.

The runnable's job is simple. `run()` sends `MSG_UPDATE_START`, then asks `getContentFromServer()` for the response body, then hands that body to `parseData`. There are two ways the fetch can fail. `getContentFromServer()` can throw an `IOException`, and then `run()` logs it, sends `MSG_SER_ERROR`, clears `isRunning` and returns. Or it can return null when `doPost()` does not give `STATUS_RESPONSE_OK`. In that case `run()` sends `MSG_SER_ERROR`, logs the null data and calls `parseData(null)`, which does nothing because of its `data != null` guard.

In both cases there is no second chance. A single dropped connection or a non-OK status ends the check with an error. The connect and read timeouts (30 s and 60 s) only govern how long one attempt may take. They do nothing to recover from an attempt that fails quickly, such as a refused connection right after the network comes up.

What I want is an opt-in retry policy on the runnable. It has a count of extra attempts and a pause before each one. It must be set before `run()`, just as request parameters already are. The default stays at zero extra attempts, so both executors that build this runnable keep exactly today's message sequence unless they choose otherwise. I will clamp the count to a small maximum and the pause to a minute. That way a careless caller cannot leave a check hanging for a very long time.

The bound matters because of `isRunning`. It is set true at construction and cleared when `run()` finishes, or earlier in `parseData` just before `MSG_NEW_VER` is sent. The two executors read it to avoid starting a second check while one is in flight. Retrying inside `run()` keeps `isRunning` true through the pauses, and that is the right thing: a check that is waiting to try again is still running, and starting a parallel one would only produce duplicate messages. I will extend the method comment to say so.

I considered retrying at the executor level, building a fresh runnable after an error message. The code points away from that. The executors would see `MSG_SER_ERROR` first and probably show or record it. A new runnable would also send `MSG_UPDATE_START` again. The request helper is already held in `mRequestHelper`, and `getContentFromServer()` re-applies the timeouts before every post, so posting again from the same runnable needs no new setup. Keeping the loop inside `run()` means observers see one start message and one final outcome.

Inside `run()`, the fetch becomes a loop around the existing try block. The decision "may I try again, and if so wait first" goes into one private helper that takes the zero-based index of the attempt that just failed. The helper returns false once that index reaches `mMaxRetries`. Otherwise it logs which retry is coming, sleeps for the configured delay and returns true.

Both failure paths use the helper. After an `IOException`, a true result continues the loop. A false result falls through to the existing lines that send `MSG_SER_ERROR`, clear `isRunning` and return. After a null body, a false result breaks out of the loop, and the existing `if (data == null)` block and the parse step behave exactly as they do now. That keeps the final outcome byte-for-byte the same once the attempts are used up.

Interruption needs care, since this is an `InterruptibleRunnable`. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag so whatever stopped the check can still see it, and I return false. The loop then ends on the normal failure path and reports `MSG_SER_ERROR` instead of silently vanishing. If the flag is already set when the pause begins, `sleep` throws immediately, so an interrupted check never waits out the delay.

Take a concrete case under the present code: the first post throws because the socket is refused. The handler receives `MSG_UPDATE_START`, then `MSG_SER_ERROR`, and the check is over.

Under the new code with no policy set, the helper is called with attempt 0. Since 0 is not less than `mMaxRetries` of 0, it returns false, and the sequence is the same `MSG_UPDATE_START`, `MSG_SER_ERROR`. With `setRetryPolicy(2, 2000)`, the first failure calls the helper with 0, which sleeps 2000 ms and returns true. If the second post then succeeds with a body whose message carries `hasNewVersion` true and some text, the handler sees `MSG_UPDATE_START` followed by `MSG_NEW_VER` and never sees an error. If all three posts fail, the helper is called with 0, 1 and then 2. The last call returns false, and the handler gets the usual `MSG_SER_ERROR` after roughly 4 seconds of pauses plus the request times.

A few edges are worth fixing in place. A negative count clamps to 0 and a negative delay to 0, so odd input degrades to today's behaviour or to immediate retries rather than an exception; the file never throws for configuration elsewhere. A zero delay is allowed and just re-posts at once. `data` is reassigned on every attempt that returns, so a body from a later attempt is never mixed with an earlier failure. JSON parse errors are deliberately not retried. A body that arrives but cannot be parsed is a server-side content problem, and posting again would most likely return the same text, so `MSG_PARSE_ERROR` stays on its single path. The policy fields are volatile, like `isRunning`, because the runnable is configured on one thread and run on an executor thread.

A test should pin down several things. With no policy, a throwing helper yields exactly one post and the start and error messages. With a policy of N, a persistently failing helper is posted N+1 times and still ends with a single `MSG_SER_ERROR`. A helper that fails once and then returns valid content ends with `MSG_NEW_VER` or `MSG_NO_UPDATE` and no error. An interrupt during the pause stops further posts and leaves the thread's interrupt flag set. Because `mRequestHelper` is protected, a test subclass can probably swap in a scripted helper without touching the network, though that still has to be checked against how `PostRequestHelper` is constructed.

@@ -25,6 +25,10 @@
 	protected boolean mAuto;
 	/** True from construction, as the executors start each runnable at once, until run() ends. */
 	private volatile boolean isRunning = true;
+	/** How many extra attempts follow a failed request; 0, the default, keeps a single attempt. */
+	private volatile int mMaxRetries = 0;
+	/** Pause before each extra attempt, in milliseconds. */
+	private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY;
 
 	public synchronized boolean isRunning() {
 		return isRunning;
@@ -47,8 +51,21 @@
 	}
 
 	/**
+	 * Lets a failed request be sent again before the check reports MSG_SER_ERROR. A request fails
+	 * when the post throws or when the server gives no content. Call before run().
+	 * 
+	 * @param maxRetries extra attempts after the first; clamped to 0..MAX_RETRIES
+	 * @param retryDelayMillis pause before each extra attempt; clamped to 0..MAX_RETRY_DELAY
+	 */
+	public void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+		mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		mRetryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY));
+	}
+
+	/**
 	 * isRunning is false once this method ends; RUIUpdateCheckExecutor reads it to avoid starting a
-	 * second check.
+	 * second check. It stays true while a failed request waits to be retried, so a pending retry
+	 * still counts as a running check.
 	 */
 	@Override
 	public void run() {
@@ -56,14 +73,24 @@
 		// 开启检测线程后，发送一条开始检测的消息
 		sendMessage(RConstants.MSG_UPDATE_START, null);
 		String data = null;
-		try {
-			data = getContentFromServer();
-		} catch (IOException e) {
-			LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG, e.getLocalizedMessage(), e);
-			// 获取数据出错
-			sendMessage(RConstants.MSG_SER_ERROR, null);
-			isRunning = false;
-			return;
+		int attempt = 0;
+		while (true) {
+			try {
+				data = getContentFromServer();
+			} catch (IOException e) {
+				LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG, e.getLocalizedMessage(), e);
+				if (waitBeforeRetry(attempt++)) {
+					continue;
+				}
+				// 获取数据出错
+				sendMessage(RConstants.MSG_SER_ERROR, null);
+				isRunning = false;
+				return;
+			}
+			// Empty content is retried too; once the attempts run out it is reported below.
+			if (data != null || !waitBeforeRetry(attempt++)) {
+				break;
+			}
 		}
 		if (data == null) {
 			sendMessage(RConstants.MSG_SER_ERROR, null);
@@ -118,6 +145,10 @@
 
 	private static final int DEFAULT_TIMEOUT = 30000;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	private static final long DEFAULT_RETRY_DELAY = 2000L;
+	/** Upper bounds for setRetryPolicy, so retrying cannot keep a check running indefinitely. */
+	private static final int MAX_RETRIES = 5;
+	private static final long MAX_RETRY_DELAY = 60000L;
 
 	/**
 	 * Post the request to the server and return the response content, or null
@@ -144,4 +175,27 @@
 		return data;
 	}
 
+	/**
+	 * Decides whether the failed attempt with the given index is followed by another one and, if
+	 * so, pauses for the retry delay first.
+	 * 
+	 * @param attempt zero-based index of the attempt that just failed
+	 * @return true if the request should be sent again
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		if (attempt >= mMaxRetries) {
+			return false;
+		}
+		LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG, "retry " + (attempt + 1) + "/"
+				+ mMaxRetries + " mUpdateType:" + mUpdateType);
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever stopped this check and give up retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
